Image picking in BaseImagePickFragment can fail without the subclass ever learning of it. A UCrop error result, an OK result that carries no image Uri, and an OK crop result without an intent are all dropped silently. When the external Pictures directory is unavailable, openCamera and the crop step go on with a path that has no parent directory.

Subclasses need to be told about each of these failures, with a message saying what went wrong and the underlying error where there is one. By default the failure is logged. Cancelling must stay quiet, and successful picks must behave as they do now.

The result handling has only one branch on resultCode, RESULT_OK. UCrop, however, reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the throwable into the returned intent. That code matches nothing in the outer when, so a corrupt or unreadable image looks exactly like a cancel: onLoadImage is not called and the error inside the intent is never read.

Two quieter losses sit next to it. An album result can be RESULT_OK with no data, and photoUri can be null when the camera result arrives, probably because the fragment was recreated in between. Both end at the bare return at the top of doCrop. An OK crop result with a null intent is also skipped, because the branch is wrapped in data?.let.

The third weakness is the destination. getExternalFilesDir returns null when external storage is not available, and both openCamera and getDestinationUri pass that result straight to the File constructor. A null parent is legal there, so the code carries on with a bare file name. From Android N, FileProvider.getUriForFile then gets a file that is very likely outside its configured paths, and it throws IllegalArgumentException for such a file. In the crop step, UCrop is asked to write to a location the app almost certainly cannot use, and the resulting error is the one that gets dropped.

All of these need a single way out, so I want one open hook, onImagePickFailed, beside onLoadImage. It takes a message and a nullable Throwable. Calling onLoadImage(null) instead would need no new member, but that method already receives null when UCrop.getOutput finds nothing, and it would carry no reason. It would also start calling existing overrides in situations where they are not called today.

The default body writes the message and the cause through LogUtils.d, which onActivityResult already uses. I considered showing a Toast from the base class, but this fragment takes its visible texts from string resources, and a hard-coded English text would not fit that. How to tell the user is better decided by each screen. The consequence is that a subclass that does not override the hook still shows nothing, although the log now explains why.

For the directory I make the private helper return a File or null instead of a Uri, and I rename it getDestinationFile to match. openCamera can then use it on both sides of the version check: FileProvider gets the file from N onwards, and Uri.fromFile gets it on older versions. This also removes the second copy of the file name expression. doCrop wraps the same helper's result in Uri.fromFile. Checking for null in one helper is safer than repeating the check around two separate File constructions.

Take an album result with RESULT_OK and a null data. At present doCrop receives null and returns, and nothing else happens. With the new lines doCrop receives null together with the source "album", so the subclass gets the message "No image Uri from the album" and a null cause. For a camera result with a null photoUri the message names the camera instead. As a second example, take UCrop.REQUEST_CROP arriving with UCrop.RESULT_ERROR and an IOException in the intent. Today no branch matches, whereas afterwards the hook gets "UCrop could not crop the image" and that same IOException.

A cancel must not count as a failure. RESULT_CANCELED still matches neither branch, so it reaches neither hook. I also test the request code inside the error branch, because another activity may use the same number as a custom result code, and UCrop.getError only makes sense for a crop intent. If the error intent is null or holds no throwable, the hook is still called, with a null cause. An OK crop whose intent lacks an output Uri keeps calling onLoadImage with null, since overrides may already handle that.

Existing callers keep compiling. AccountHeadFragment calls openCamera and pickImage and overrides onLoadImage, and none of those signatures change. The one difference such a caller can notice is that openCamera returns without starting the camera when there is no Pictures directory, after calling the hook. In that case photoUri keeps its previous value, which does no harm because no camera request has been sent.

Tests should use a small subclass that records both hooks. They should pin down that a crop error delivers its throwable, that OK results without an image name the right source, that an OK crop with a null intent is reported, and that a cancel triggers nothing. A context whose getExternalFilesDir returns null should make openCamera report the failure without launching an intent, and make a valid album Uri report it without starting UCrop. A normal crop should still call onLoadImage exactly once with the output Uri.

@@ -3,7 +3,8 @@
  * pass the cropped Uri to subclasses. onCreate builds a two-item source dialog whose clicks start
  * openCamera or pickImage, each launched for a result. onActivityResult sends the album's returned
  * Uri, or the stored photoUri for the camera, into doCrop, which starts UCrop writing to a new
- * file. UCrop's result then reaches onLoadImage. photoUri has to hold its value between openCamera
+ * file. UCrop's result then reaches onLoadImage. A missing image, a missing Pictures directory or a
+ * crop error reaches onImagePickFailed instead. photoUri has to hold its value between openCamera
  * and the camera result, because the camera branch reads the image from it.
  */
 package com.galravex.mars.bis.frame.image
@@ -87,20 +88,17 @@
     }
 
     fun openCamera() {
+        val imageFile = getDestinationFile()
+            ?: return onImagePickFailed("No external Pictures directory for the camera image", null)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // From Android N, file Uris handed to other apps are rejected, so a FileProvider content
         // Uri is built for a new file in the app's external Pictures directory.
         photoUri =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val imageFile =
-                File(
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "fr_crop_${System.currentTimeMillis()}.jpg"
-                )
             FileProvider.getUriForFile(
                 requireContext(), App.buildConfigProvider.providerFileStr, imageFile
             )
         } else {
-            getDestinationUri()
+            Uri.fromFile(imageFile)
         }
         // EXTRA_OUTPUT makes the camera save the full image to photoUri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -110,15 +108,13 @@
     /**
      * 自定义剪切的图片本地路径
      */
-    private fun getDestinationUri(): Uri {
+    private fun getDestinationFile(): File? {
+        // The directory is null while external storage is not available.
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
         // A millisecond timestamp in the name gives a new file on each call. It serves both as the
-        // pre-N camera target and as every crop destination.
-        return Uri.fromFile(
-            File(
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "fr_crop_${System.currentTimeMillis()}.jpg"
-            )
-        )
+        // camera target and as every crop destination.
+        return File(picturesDir, "fr_crop_${System.currentTimeMillis()}.jpg")
     }
 
 
@@ -129,18 +125,24 @@
         LogUtils.d("onActivityResult", "" + data?.data)
         LogUtils.d("onActivityResult", "" + data?.getStringArrayListExtra("result"))
 
-        // Any result other than RESULT_OK, such as a cancel, is ignored, and onLoadImage is not
-        // called.
+        // Any result other than RESULT_OK and a crop error, such as a cancel, is ignored, and
+        // neither onLoadImage nor onImagePickFailed is called.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
-                REQUEST_CODE_ALBUM -> doCrop(data?.data)
-                REQUEST_CODE_CAMERA -> doCrop(photoUri)
-                // If UCrop returns a null intent, onLoadImage is skipped.
-                UCrop.REQUEST_CROP -> data?.let {
-                    val resultUri = UCrop.getOutput(it)
+                REQUEST_CODE_ALBUM -> doCrop(data?.data, "album")
+                REQUEST_CODE_CAMERA -> doCrop(photoUri, "camera")
+                UCrop.REQUEST_CROP -> if (data == null) {
+                    onImagePickFailed("UCrop returned no result intent", null)
+                } else {
+                    val resultUri = UCrop.getOutput(data)
                     onLoadImage(resultUri)
                 }
             }
+            // The request code is checked too, as other activities may use the same result code.
+            UCrop.RESULT_ERROR -> if (requestCode == UCrop.REQUEST_CROP) {
+                val cause = data?.let { UCrop.getError(it) }
+                onImagePickFailed("UCrop could not crop the image", cause)
+            }
         }
     }
 
@@ -148,6 +150,14 @@
      * Subclass hook for the cropped image; the Uri may be null if UCrop.getOutput finds none.
      */
     open fun onLoadImage(resultUri: Uri?) {}
+
+    /**
+     * Subclass hook for a pick that failed; it is not called when the user cancels. The message is
+     * meant for logs, not for display, and cause is null unless UCrop supplied an error.
+     */
+    open fun onImagePickFailed(message: String, cause: Throwable?) {
+        LogUtils.d("onImagePickFailed", "$message, cause: $cause")
+    }
 
     /**
      * Shows each item's text with an icon at its start edge. Items and images are paired by index,
@@ -193,14 +203,16 @@
     }
 
 
-    private fun doCrop(data: Uri?) {
-        // A null Uri, such as an album result without data, stops here without cropping.
-        data ?: return
+    private fun doCrop(data: Uri?, source: String) {
+        // A null Uri, such as an album result without data, is reported and not cropped.
+        data ?: return onImagePickFailed("No image Uri from the $source", null)
+        val destination = getDestinationFile()
+            ?: return onImagePickFailed("No external Pictures directory for the cropped image", null)
         val dOption = UCrop.Options()
         dOption.setToolbarTitle(resources.getString(R.string.cut_out))
         // Starting with this fragment sends UCrop's result back to this fragment's
         // onActivityResult.
-        UCrop.of(data, getDestinationUri())
+        UCrop.of(data, Uri.fromFile(destination))
             .withOptions(dOption)
             .withAspectRatio(x, y)
             .withMaxResultSize(width, height)
